When a single-lyric request does not succeed, the person who asked for the lyric sees nothing at all. An unsuccessful response, a status other than "1", a body that cannot be parsed and a failed call are all silent on screen, so the app looks as if it ignored the request. Show a short message in each of these cases saying that the lyrics could not be loaded. Where the call failed because the network or server could not be reached, say so and suggest checking the connection. A cancelled call should stay silent. Successful replies must behave as they do now.

The class comment says it outright: other statuses, unsuccessful responses and failures change nothing on screen. The lines bear that out. The branch for Status "2" is empty, the outer JSONException handler only prints the stack trace, and onFailure only writes to the log under "FCM Error". Each of these is a dead end for the person waiting. NotificationAdapter enqueues this callback with itself as the adapter, probably when someone taps an entry in a list, so silence there is easily taken for a missed tap.

The means to speak up is already at hand. A lyric without a Location gets adapter.helper.showMessage("No Lyrics Found For this Bhajan."), so the callback already talks to the user through that helper. I use the same call for the silent cases and leave the look of the message to the helper. The alternative would be to open the lyric anyway from the data the callback holds, without a liked value. I reject that, because I would have to check how the receiving screen copes with a missing value, and it would hide the failure instead of reporting it.

For statuses, I turn the empty "2" branch into a plain else. Nothing in these lines says what "2" means, so I do not invent a special text for it. The outcome is the same for "2", for "0" and for a reply with no Status: no lyric opens. One general message covers them all truthfully. It also means that a status value introduced later cannot fall silently through the gap, which it would do if I only filled in the existing branch.

The parse error and the unsuccessful response get that same general message. The stack trace is still printed in the handler, since it remains useful to a developer. The comment above the parsing line says such an error is only printed, which stops being true, so it has to change along with the class comment. A successful response that carries no body is a different matter: response.body().toString() throws a NullPointerException there today, the JSONException handler does not catch it, and I leave that as it is.

In onFailure the cause matters, because the advice differs. A missing host, a socket error or a timeout means that checking the connection is sensible. Anything else, such as a reply the converter rejects, does not. The short test would be for IOException, but that is too wide: Gson's MalformedJsonException is an IOException as well, and a broken reply would then send people to look at their network settings. I test for UnknownHostException, SocketException and SocketTimeoutException instead. The last needs its own check because it does not extend SocketException, while ConnectException is covered by it.

Cancellation also arrives through onFailure, often as a socket error or a plain IOException. Someone who leaves the screen should not be told that the server is unreachable, so I ask call.isCanceled() before choosing any text and return quietly. The log line stays first and still runs for every failure, cancelled or not.

Take a reply whose Status is "2". Under the present lines it enters the empty branch and the screen does not change; under the new ones it shows "Could Not Load Lyrics For this Bhajan. Please try again." Now take a device in flight mode, where the call fails with an UnknownHostException. At present only t.toString() is logged. Afterwards the same line is logged and the user reads "Could Not Reach the Server. Please check your internet and try again."

A test should pin down that exactly one message appears for Status "2", for an unknown status, for an HTTP 500 response and for a body that org.json cannot parse. It should check that a SocketTimeoutException yields the connection text while a MalformedJsonException yields the general one, and that a cancelled call yields none. It should also confirm that a lyric without a Location still gets its existing text and no second message.

@@ -2,8 +2,9 @@
  * Handles the reply to a single-lyric request, using the NotificationAdapter for its context and
  * its messages. On a successful response with Status "1", a lyric whose Location is not empty gets
  * the first Data entry's liked value and opens LyricsSliderActivity. A lyric without a Location
- * gets a no-lyrics message instead. Other statuses, unsuccessful responses and failures change
- * nothing on screen.
+ * gets a no-lyrics message instead. Any other status, an unsuccessful response and a body that
+ * cannot be parsed show a load-failed message. A failed call shows that message too, or a
+ * connection message when the network is the cause. A cancelled call shows nothing.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +42,7 @@
 
             try {
                 // The Gson body is parsed again with org.json. A parse error falls to the outer
-                // catch and is only printed.
+                // catch, which prints it and shows the load-failed message.
                 JSONObject json_object = new JSONObject(response.body().toString());
                 Log.d("Test", "getSingleLyricsData-Response---" + json_object);
 
@@ -84,14 +89,19 @@
                         adapter.helper.showMessage("No Lyrics Found For this Bhajan.");
                     }
 
-                } else if (Status.equalsIgnoreCase("2")) {
-
-
+                } else {
+                    // Status "2" and every other value, a missing Status included, mean that
+                    // there is no lyric to open.
+                    showLoadFailed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            // The server answered with an HTTP error code.
+            showLoadFailed();
         }
     }
 
@@ -99,5 +109,26 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Log.e("FCM Error", t.toString());
 
+        // A cancelled call was dropped on purpose, so no message is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        if (isConnectionProblem(t)) {
+            adapter.helper.showMessage("Could Not Reach the Server. Please check your internet and try again.");
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    // Not a test for IOException, because Gson reports a malformed reply as one too.
+    private boolean isConnectionProblem(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException;
+    }
+
+    private void showLoadFailed() {
+        adapter.helper.showMessage("Could Not Load Lyrics For this Bhajan. Please try again.");
     }
 }
